The download service binder lets a client hand over per-task listeners through the start calls and a process-wide callback through registerCallback, but offers no way to take either back. A client that is finished with a screen or a process-wide observer cannot stop receiving events without pausing, cancelling or stopping the whole service. It should be able to detach them while downloads continue.

The interface has three calls that attach a DownloadAidlListener to a task: startDownload, startTask and restartTask. Each one passes the listener together with a listenerHash and a listenerType. There is also registerCallback, which hands over a ProcessAidlCallback that, as its comment says, is bound to no task at all. Everything else is about tasks, chunks and infos. Nothing lets the client withdraw what it handed across. The only calls that end the flow of events are pauseTask, pauseTasks, cancelTask, deleteTask, removeTask, removeAllTasks and stopService, and each of those also changes the download itself. That is the gap. A client that attaches a listener for a screen and then leaves the screen has to keep receiving, and probably ignoring, events for the rest of the task's life. A process-wide callback lives on until the service dies.

I want two matching calls. One removes the process callback: unregisterCallback takes the same ProcessAidlCallback that was registered, the usual pairing for binder callbacks. The other detaches one task listener: removeTaskListener takes downloadId, listenerHash, the listener and listenerType. Those are the values the start calls use to attach it, so the service can find the same entry. I considered a single call that drops every listener of a task by downloadId alone. That would tear out listeners owned by other parts of the client, and the listenerHash and listenerType parameters already show that several listeners per task are expected. So the narrower call fits better. The task keeps running and its status is untouched. The comment spells this out so nobody takes it for a pause.

Edge cases belong in the contract. Unregistering a callback that was never registered, or removing a listener that is no longer attached, must be harmless rather than throw. Callers cannot easily tell whether a task already finished and dropped its listeners. As with every other method, both calls throw RemoteException, so callers still have to catch a broken link. The registerCallback comment has to say how long the callback stays registered now that it can end. The file header's summary of what the interface covers has to mention taking listeners and the callback back again.

Beyond this interface, any Stub or proxy that implements it probably has to gain both methods, and a service-side implementation will need to be checked. None of the existing client calls, from addTask to getTaskSession, change shape, so they compile and behave as before. A test against a fake service should pin down three things. After removeTaskListener the listener stops getting events while getStatus for that id keeps reporting progress. After unregisterCallback the callback stops getting events. A second unregister is a no-op.

For example, take a client that calls startTask(7, 42, listener, type, false) and later has no use for the listener. Today its options are pauseTask(7) or cancelTask(7), and both halt download 7. With the new call, removeTaskListener(7, 42, listener, type) silences that listener while getDownloadedBytes(7) keeps growing. Likewise a callback passed to registerCallback today stays until stopService. With unregisterCallback(callback) it can go at any time.

@@ -1,10 +1,10 @@
 /*
  * Declares the binder calls a client makes on a download service in another process: adding,
  * starting, pausing, cancelling and removing tasks, reading and writing their chunk lists and
- * infos, and handing listeners, settings and a callback across. Every method throws
- * RemoteException, so any call can fail when the binder link breaks, and the caller has to catch
- * it. Tasks are addressed by an int downloadId throughout, and the chunk calls add a chunk index
- * within that task.
+ * infos, handing listeners, settings and a callback across, and taking the listeners and the
+ * callback back again without touching the tasks. Every method throws RemoteException, so any
+ * call can fail when the binder link breaks, and the caller has to catch it. Tasks are addressed
+ * by an int downloadId throughout, and the chunk calls add a chunk index within that task.
  */
 package app.download.manager;
 
@@ -142,7 +142,22 @@
 
     /**
      * Unlike the listeners passed to the start calls, this callback is given without any
-     * downloadId, so it is not bound to one task.
+     * downloadId, so it is not bound to one task. It stays registered until the same object is
+     * passed to unregisterCallback.
      */
     void registerCallback(ProcessAidlCallback callback) throws RemoteException;
+
+    /**
+     * Withdraws a callback handed over by registerCallback. The object that was registered has to
+     * be passed; a callback that is not registered is ignored.
+     */
+    void unregisterCallback(ProcessAidlCallback callback) throws RemoteException;
+
+    /**
+     * Detaches one listener that startDownload, startTask or restartTask attached to a task,
+     * without pausing or cancelling the task. The listener is found by downloadId together with
+     * the listenerHash and listenerType it was attached with, and the listener object is passed
+     * beside them as in the start calls. A listener that is no longer attached is ignored.
+     */
+    void removeTaskListener(int downloadId, int listenerHash, DownloadAidlListener listener, int listenerType) throws RemoteException;
 }
